The settings menu tests mostly prove the happy path with fixed values, so several faults would slip through. The menu is opened with user 1 and expects "1" back, so a screen that hard-codes the id still passes. Only the first offer's click is checked. The password test never shows that a refused change leaves the stored password alone, or that a mismatch sends nothing to the server. It also never shows that the new password takes over as the old one. These checks are wanted so the menu, offers and password flow are pinned down properly.

The test class drives the older settings menu through Robolectric against a local test server held by `ServerRule`. `menuEntriesOpenTheirScreens` starts `SettingMenuActivity` with the extra `userId` set to "1". It then checks that each row starts the right screen, and that the first three pass the user on as "AnnouncementListActivity 1", "DiscountActionActivity 1" and "ChangePasswordActivity 1". The weakness is that the input and the expected value are the same literal that a careless implementation would write. If a screen sent a fixed "1" instead of forwarding what it received, all three comparisons would still hold. The check looks like it covers passing the user on, but it does not.

The cheapest way to make that check mean something is to run the same menu for a different user and expect that user back. I keep the existing test as it is, because it also checks the version label and nothing should be loosened. I add a sibling that starts the menu with userId "7". With the present code's test only, a hard-coded id gives "AnnouncementListActivity 1" and passes. Under the new test the same fault gives "AnnouncementListActivity 1" where "AnnouncementListActivity 7" is expected, and fails. The law page row does not carry a user, so I expect the same `webURL` as before. Keeping that row in the new test makes sure the rows are still in the same order for another user.

The offer list in `noticesAndOffersComeFromTheServer` waits for two rows and checks the first row's title. It then clicks the first row and checks that `WebViewActivity` is started with a URL ending in "/files/offer-21.html". A click handler that always opened the first offer, for example by capturing the wrong position, would pass this. So I also click the second row. I require that it starts `WebViewActivity` too, and that its `webURL` differs from the first one's. I deliberately do not assert the second offer's exact title or file name. The test server's data for that row is not something this test states anywhere, and guessing it would make the test brittle for the wrong reason. "Different page, same viewer" is the property a user depends on. That needs `assertNotEquals`, so the static import comes in next to `assertEquals`.

The password test is where most of the gaps are. Today it checks three toasts in turn: the mismatch toast, the failure toast for a wrong old password, and the success toast. At the end it compares the stored password in the `users` row for user 1 with `StringUtils.MD5Encode("abc123")`. Nothing shows that the two refusals leave the server's data alone. If the app sent the mismatched pair anyway, or the server updated the row before rejecting the old password, the final comparison would still hold. All three attempts put "abc123" in the new-password field, so the row would end up with that hash regardless. The toasts alone show only what the user is told, not what happened.

To compare the stored value at several points without repeating the long `State.str(server.server().state().find("users", "userid", "1"), "password")` expression, I introduce a small private helper that returns the password the server keeps for user 1. It has to be an instance method because it reads the `server` rule field. The final assertion in the existing test switches to that helper, and its meaning is unchanged. I record the stored value right after the activity starts. After the mismatch and after the wrong-old-password reply, I assert that it is still that value.

For the mismatch I also want to show that no request goes out at all. The test already has a technique for keeping a call observable. It holds the monitor of the server state, which its comment says keeps the call among the client's running calls. I reuse it the other way around. While holding the monitor I perform the mismatched change. Then I assert that `MainApplication.okHttpClient.dispatcher().runningCalls()` is empty. If the app wrongly sent the request, the server would probably block on the same monitor, and the call would sit in that list and fail the assertion. Once the block is left, such a call would finish, and the stored-value check would catch any write.

There is one ordering detail. The mismatch toast assertion stays immediately after the change, as it is today, but it moves just below the synchronized block. The toast is shown on the main looper during the `idle()` inside `change()`, so it is already there when the block ends. The comment above the mismatch change says no wait is needed, which stays true. I extend it to explain the monitor and the empty list, so the reader does not think the block is there to keep a call alive, as it is in the later block.

Right after the activity starts, the running-call list should be empty. This probably holds because nothing in the existing test suggests that `ChangePasswordActivity` loads anything on start. If it did, the existing `runningCalls().get(0)` check in the success branch would already be ambiguous. So I rely on the same assumption the file already makes.

The success path gets its own test, `theNewPasswordReplacesTheOldOne`, because the existing test ends right after the first successful change. What is still unchecked is that the change actually takes over. The replaced password "123456" must now be refused as the old one, and "abc123" must be accepted. The new test changes "123456" to "abc123" and waits for "密码修改成功！". It then tries "123456" again and expects "修改失败！请稍后再试！", with the stored value still `MD5Encode("abc123")`. Finally it changes from "abc123" to "xyz789", waits for success and expects `MD5Encode("xyz789")` in the row.

The toasts need care in that test. `ShadowToast.getTextOfLatestToast()` returns the most recent text. The wait for the second success would not be satisfied at once by the first success toast, because the failure toast from the refused attempt is the latest one by then. Clearing the shadow with `ShadowToast.reset()` before that change keeps the wait from depending on that order, because afterwards the latest text is null and the wait must see a new toast. The failure wait in the middle does not need a reset, since the latest toast then is the success text. I leave it without one so that reset only appears before the repeated success wait, and the comment says why.

With the present lines, a server that kept accepting "123456" after the change, or never replaced the stored hash on a second change, would pass every password check in the file. With the new test, the first case fails on the failure-toast wait and the second fails on the final `MD5Encode("xyz789")` comparison.

The activity may finish itself after a successful change. The later taps in the new test still go through the same view references, and in Robolectric click listeners and toasts keep working on a finishing activity. So the sequence in one activity instance is acceptable. `offlineLogsTheUserOut` already works with a finishing activity in a similar way. I assume `ServerRule` gives each test a fresh state, because the existing password test depends on user 1 starting with "123456", and the new test depends on the same thing.

The file's opening comment lists what the class covers and describes its helpers. Since a third helper now exists and the password checks now include unchanged and replaced stored values, I add a sentence at the end of that comment to describe the new helper. Nothing else in the file changes. No existing assertion is dropped or weakened, and the version label check, the notice count and the logout test stay exactly as they are.

@@ -3,7 +3,8 @@
  * notice and offer lists loaded from the test server, the password change with its checks, and
  * logging out. opened() taps a menu row and reduces the started intent to its short class name
  * plus one extra, so each check is a single string comparison. change() fills the three password
- * fields, presses save and idles the main looper.
+ * fields, presses save and idles the main looper. stored() reads the password the server keeps for
+ * user 1, so refused changes can be shown to leave it alone and accepted ones to replace it.
  */
 package com.valronor.einstallation.settingmenu;
 
@@ -12,6 +13,7 @@
 import static com.valronor.einstallation.testing.Ui.start;
 import static com.valronor.einstallation.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void menuEntriesPassOnTheGivenUser() {
+        // With userId 1 a screen that ignored the extra and sent a fixed "1" would still pass, so
+        // the menu is opened for another user and each entry must carry that id on.
+        SettingMenuActivity a = start(SettingMenuActivity.class, "userId", "7");
+        assertEquals("AnnouncementListActivity 7", opened(a, 0, "userId"));
+        assertEquals("DiscountActionActivity 7", opened(a, 1, "userId"));
+        assertEquals("ChangePasswordActivity 7", opened(a, 2, "userId"));
+        // The law page does not depend on the user.
+        assertEquals("WebViewActivity http://app.example/aqsc/law.asp", opened(a, 3, "webURL"));
+    }
+
+    @Test
     public void noticesAndOffersComeFromTheServer() {
         AnnouncementListActivity a = start(AnnouncementListActivity.class, "userId", "1");
         RecyclerView notices = a.findViewById(R.id.recyclerView);
@@ -87,6 +101,16 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The offer opens in WebViewActivity at a URL ending in the server's /files/offer-21.html.
         assertTrue(page.getStringExtra("webURL").endsWith("/files/offer-21.html"));
+        // The second row must open its own page in the same viewer, not the first offer's page.
+        row(offers, 1).performClick();
+        Intent other = shadowOf(d).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(page.getStringExtra("webURL"), other.getStringExtra("webURL"));
+    }
+
+    /** The password the server now keeps for user 1, as stored in its users table. */
+    private String stored() {
+        return State.str(server.server().state().find("users", "userid", "1"), "password");
     }
 
     private static void change(ChangePasswordActivity a, String old, String fresh, String again) {
@@ -100,13 +124,21 @@
     @Test
     public void passwordChangesOnlyWithTheOldOne() {
         ChangePasswordActivity a = start(ChangePasswordActivity.class, "userId", "1");
+        String before = stored();
         // Mismatched new and confirm fields are refused with a toast right after the save tap, so
-        // no wait is needed.
-        change(a, "123456", "abc123", "abc124");
+        // no wait is needed. Holding the state's monitor would keep any request among the running
+        // calls, so an empty list shows the refusal never reached the server.
+        synchronized (server.server().state()) {
+            change(a, "123456", "abc123", "abc124");
+            assertTrue(MainApplication.okHttpClient.dispatcher().runningCalls().isEmpty());
+        }
         assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
         // A wrong old password gets the failure toast only once the reply comes, hence the wait.
         change(a, "654321", "abc123", "abc123");
         ServerRule.await(() -> "修改失败！请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The server turned the change down, so what it keeps is still the old password.
+        assertEquals(before, stored());
         // The call must still be among the client's running calls when it is inspected, and the
         // test holds the server state's monitor during that check to keep it there.
         synchronized (server.server().state()) {
@@ -117,8 +149,25 @@
         ServerRule.await(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password is the MD5 of the new one, so the users row is compared against
         // StringUtils.MD5Encode.
-        assertEquals(StringUtils.MD5Encode("abc123"),
-                State.str(server.server().state().find("users", "userid", "1"), "password"));
+        assertEquals(StringUtils.MD5Encode("abc123"), stored());
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOne() {
+        ChangePasswordActivity a = start(ChangePasswordActivity.class, "userId", "1");
+        change(a, "123456", "abc123", "abc123");
+        ServerRule.await(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The password that was just replaced no longer counts as the old one.
+        change(a, "123456", "xyz789", "xyz789");
+        ServerRule.await(() -> "修改失败！请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StringUtils.MD5Encode("abc123"), stored());
+        // The success toast was shown before in this test, so the shadow is cleared first;
+        // otherwise the wait below could be met by a toast that is not this change's.
+        ShadowToast.reset();
+        // The new password does count, and a second change from it goes through.
+        change(a, "abc123", "xyz789", "xyz789");
+        ServerRule.await(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StringUtils.MD5Encode("xyz789"), stored());
     }
 
     @Test
